Home carousels can draw a template with the wrong card. A template whose ratio is a hair off a standard one, such as 1080 by 1439, falls to the generic card instead of the one made for that size. A real template that happens to share its id with the see-all placeholder is shown as a see-all entry and cannot be opened. In the white category, a blank column setting is used as it is, while other categories fall back to 3.5. Each template should get its proper card and a usable column count, with see-all only at the end of shortened carousels.

The home screen's carousels are put together in homeItemView, and that one expression does three jobs. It cuts the list to the preview length, it slips a placeholder template in at the end, and then it walks the result and works out for each element which card it should become. The three faults in the task all sit in that last step, or in buildTemplate, which it calls. They share a theme: the choice of card rests on a test that is either too loose or too strict.

The first fault is the ratio test. buildTemplate compares template.ratio() with 1.0f, 0.80466473f, 0.75f and 0.5625f by exact equality, and anything else goes to normalTemplate. The second of those constants carries the note 552 / 686, so the ratio is probably width over height. That means a single pixel of difference in an exported template is enough to lose the dedicated card.

Take a template of 1080 by 1439. Its ratio is about 0.75052, which is not 0.75f, so today it gets the HomeTemplateItemViewModel from normalTemplate. A neighbour of 1080 by 1440 gets the HomeTemplate1080x1440ItemModel. The two templates differ by one row of pixels and yet sit in the same carousel on different cards. With a tolerance of 0.002 the distance is about 0.0005, so both land on the same card.

The size of that tolerance matters, because the existing comment says outright that 0.8f belongs on the generic model. A 1080 by 1350 template has exactly that ratio, and it lies about 0.0047 from 0.80466473f. A tolerance of 0.01 would pull it onto the 552 by 686 card, which is a visibly different shape and not what anyone asks for. At 0.002 it stays generic, while a one-pixel slip at any of the four standard sizes is still absorbed: 551 by 686 is about 0.0015 away, and the others are closer.

I also want the match to be unambiguous. The closest pair of standard ratios is 0.80466473 and 0.75, roughly 0.055 apart, so with 0.002 on either side no ratio can fall within reach of two of them. Taking the first match is therefore enough, and I do not need to search for the nearest. A ratio that is not a number fails every distance comparison and ends up on the generic card, which is also where the equality test sends it today.

I considered rounding the ratio to two or three decimals and keeping the literal branches. That is shorter, but rounding has edges of its own: two values a hair apart can fall on different sides of a rounding step, so the problem moves without going away. A distance from a named ratio says what is meant. I put the four ratios in a small private enum and let buildTemplate map each shape to its builder, with null standing for no standard shape. The compiler then insists that every shape has a card.

The second fault is the see-all placeholder. For a category that does not show all templates, the present code appends HomeTemplateUtils.moreTemplate to the list, and later any element whose id equals moreTemplate.id becomes a see-all entry. The comment there admits that a real template with that id is drawn as see-all too. Because the check comes before all the others, it also applies in categories that show everything and should have no such entry at all.

As an example, take a shortened category with three templates and a preview length of five, where the second template has the placeholder's id. Today the carousel reads card, see-all, card, see-all. The two see-all models even share one id, since seeAllTemplate builds it from the category id alone, and tapping the second position opens the category and not the template. Afterwards it reads card, card, card, see-all, and the second template opens like the others.

The narrow remedy would be to compare whole templates instead of ids. I prefer not to put the placeholder in the list in the first place. Whether the entry appears depends only on showsAllTemplates(), so the code can build the cards and then add the see-all model after them. No template is ever examined for it, and nothing in the data can imitate it. This leaves moreTemplate without a use in the carousel, but I leave it where it is defined. It still has to be checked that no other code places it in a category's items, because it would then be drawn as an ordinary card.

The third fault is the column count. The general branch replaces a null or blank gridCol with "3.5", whereas the white branch replaces only null. For a white category whose gridCol is a single space, the present code hands that space to whiteTemplate, and the card probably cannot make a sensible width from it. I resolve the value once per carousel and pass the result to both kinds of card, so the space becomes "3.5" and a real value such as "2.5" goes through as it is.

The preview cut itself should behave as it does now. Today a list no longer than homeCategoryTemplatePreviewNum is kept whole and a longer one is cut with subList; take gives the same templates in both cases. With a preview length of five, seven templates become five plus see-all, and three become three plus see-all. A category with null items still yields just the see-all entry when it is a shortened one. I keep showing that entry even when nothing is cut off, because the task does not question it.

On compatibility, buildTemplate keeps its signature and still accepts a gridCol and an optional loadMore, so anything that calls it compiles as before and simply gains the tolerance. HomeCutoutEpoxyController and HomeTopActionController extend this controller and call super.buildModels(), so they pick up the corrected cards with no work of their own. The static click handlers that CategoryClickListener and TemplateClickListener use keep their names and parameters. The carousel's own id is still built from the category, so its identity between builds does not shift.

Several comments describe the old rules and would become false: the one on the fallback model speaks of exact matches, the one on buildTemplate explains float equality and names homeItemView as the caller, and the file's opening comment says nothing of tolerance. I bring those in line. The reason for choosing 0.002 belongs next to the number, since a later reader may be tempted to widen it and would otherwise not know that 0.8f is the value it has to keep out.

Tests should pin the boundaries. For buildTemplate: the four exact ratios each give their own model, 1080 by 1439 gives the 1080 by 1440 model, and 0.8f gives the generic one. For the carousel: a template carrying the placeholder's id yields a normal card, a shortened category ends in exactly one see-all model, a category showing everything has none, and null, empty and whitespace gridCol all give "3.5" in both the white and an ordinary category. Preview lists shorter than, equal to and longer than the configured length complete the set.

@@ -3,8 +3,10 @@
  * followed by a horizontal carousel of its templates. The click callbacks set on the controller
  * are shared by every model: templates go to callback, the trailing see-all entry to
  * seeAllCallback, and title rows to moreCallback. For categories that do not show all templates,
- * the carousel is cut to a preview length from the app config and ends with a see-all entry. Each
- * template's ratio picks which item model draws it.
+ * the carousel is cut to a preview length from the app config and ends with a see-all entry, which
+ * depends on the category alone and never on a template. Each template's ratio picks which item
+ * model draws it, with a small tolerance for sizes a pixel or so off the standard ones; templates
+ * of the white category always get the white card.
  */
 package ixvelio.app.magiccut.screen.home.view
 
@@ -15,7 +17,21 @@
 import ext.ratio
 import ixvelio.app.magiccut.data.HomeTemplateCategory
 import ixvelio.app.magiccut.data.template.Template
+import kotlin.math.abs
 import util.showsAllTemplates
+
+/** Id of the category whose templates are all drawn on the white card. */
+private const val WHITE_CATEGORY_ID = "template_white"
+
+/** Column count for categories whose own gridCol is null or blank. */
+private const val DEFAULT_GRID_COL = "3.5"
+
+/**
+ * How far a template's ratio may lie from a standard one and still get its card. This absorbs a
+ * size that is one pixel off, but keeps 0.8f (1080 x 1350) apart from 552 / 686, which is only
+ * about 0.0047 away.
+ */
+private const val RATIO_TOLERANCE = 0.002f
 
 open class BaseHomeEpoxyController : EpoxyController() {
 
@@ -55,7 +71,7 @@
     }
 
     /**
-     * Fallback model for any ratio that buildTemplate does not match exactly; all five builders
+     * Fallback model for any ratio that is close to none of the standard ones; all five builders
      * share the same id, click and load-more wiring.
      */
     private fun normalTemplate(gridCol: String, template: Template, loadMore: (() -> Unit)? = null): HomeTemplateItemViewModel =
@@ -99,36 +115,24 @@
             .clickListener { _ -> onTemplateSelected(template) }
 
     /**
-     * Matches on exact float equality, so a ratio of 0.8f, or any value not listed, falls through
-     * to the generic model. loadMore defaults to null, and homeItemView never passes it.
+     * Picks the item model by the standard shape that the template's ratio is close to. A ratio
+     * near none of them, 0.8f for example, gets the generic model. gridCol is used as given, so
+     * callers resolve a blank one first. loadMore defaults to null, and templateCard never passes
+     * it.
      */
     fun buildTemplate(template: Template, gridCol: String, loadMore: (() -> Unit)? = null): EpoxyModel<*> {
-        return when (template.ratio()) {
-            1.0f -> {
-                normalTemplate1_1(gridCol, template, loadMore)
-            }
-
-            // 552 / 686
-            0.80466473f -> {
-                normalTemplate552_686(gridCol, template, loadMore)
-            }
-
-            0.75f -> {
-                normalTemplate1080_1440(gridCol, template, loadMore)
-            }
-
-            0.5625f -> {
-                normalTemplate1080_1920(gridCol, template, loadMore)
-            }
-
-            else -> {
-                normalTemplate(gridCol, template, loadMore)
-            }
-        }
-    }
-
-    /**
-     * maxDimension is passed through unchanged and may be null.
+        return when (TemplateShape.of(template.ratio())) {
+            TemplateShape.SQUARE -> normalTemplate1_1(gridCol, template, loadMore)
+            TemplateShape.PORTRAIT_552_686 -> normalTemplate552_686(gridCol, template, loadMore)
+            TemplateShape.PORTRAIT_1080_1440 -> normalTemplate1080_1440(gridCol, template, loadMore)
+            TemplateShape.PORTRAIT_1080_1920 -> normalTemplate1080_1920(gridCol, template, loadMore)
+            null -> normalTemplate(gridCol, template, loadMore)
+        }
+    }
+
+    /**
+     * Card for the templates of the white category, whatever their ratio. maxDimension is passed
+     * through unchanged and may be null.
      */
     private fun whiteTemplate(
         template: Template,
@@ -152,59 +156,47 @@
             HomeCarouselModel()
                 .id("home_service_carousel_$item")
                 .padding(com.airbnb.epoxy.m_2())
-                .models(run {
-                    val moreTemplate = HomeTemplateUtils.moreTemplate
-                    // Categories that do not show all templates get a preview plus a trailing "see all" entry
-                    val templates = (item.items ?: emptyList()).let {
-                        if (!item.showsAllTemplates()) {
-                            if (it.size <= AppConfigManager.getConfig().homeCategoryTemplatePreviewNum) {
-                                it.toMutableList()
-                                    .apply {
-                                        add(moreTemplate)
-                                    }
-                            } else {
-                                it.subList(0, AppConfigManager.getConfig().homeCategoryTemplatePreviewNum).toMutableList()
-                                    .apply {
-                                        add(moreTemplate)
-                                    }
-                            }
-                        } else {
-                            // Categories showing all templates get no see-all entry.
-                            it
-                        }
-                    }
-                    templates
-                        .map { template ->
-                            when {
-                                // The see-all entry is recognised only by id, so any real template
-                                // with the same id as moreTemplate is drawn as a see-all entry.
-                                template.id == moreTemplate.id -> {
-                                    seeAllTemplate(item)
-                                }
-
-                                // White-category templates get "3.5" only when gridCol is null; a
-                                // blank gridCol is passed as is, unlike the branch below, which
-                                // also replaces blank values.
-                                item.id == "template_white" -> {
-                                    whiteTemplate(
-                                        template,
-                                        item.maxDimension,
-                                        item.gridCol ?: "3.5"
-                                    )
-                                }
-
-                                else -> {
-                                    buildTemplate(
-                                        template,
-                                        item.gridCol.takeIf { it.isNullOrBlank().not() }
-                                            ?: "3.5"
-                                    )
-                                }
-                            }
-                        }
-                })
+                .models(carouselModels(item))
         )
     }
+
+    /**
+     * One card per shown template, in list order. Categories that do not show all templates end
+     * with a see-all entry, even when the preview already holds every template they have.
+     */
+    private fun carouselModels(item: HomeTemplateCategory): List<EpoxyModel<*>> {
+        val gridCol = resolveGridCol(item)
+        val cards: List<EpoxyModel<*>> = carouselTemplates(item).map { template ->
+            templateCard(item, template, gridCol)
+        }
+        return if (item.showsAllTemplates()) cards else cards + seeAllTemplate(item)
+    }
+
+    /**
+     * The templates that the carousel shows: all of them, or the first few up to the preview length
+     * from the app config.
+     */
+    private fun carouselTemplates(item: HomeTemplateCategory): List<Template> {
+        val templates = item.items ?: emptyList()
+        return if (item.showsAllTemplates()) {
+            templates
+        } else {
+            templates.take(AppConfigManager.getConfig().homeCategoryTemplatePreviewNum)
+        }
+    }
+
+    /** The category decides first: only outside the white category does the ratio pick the card. */
+    private fun templateCard(item: HomeTemplateCategory, template: Template, gridCol: String): EpoxyModel<*> {
+        return if (item.id == WHITE_CATEGORY_ID) {
+            whiteTemplate(template, item.maxDimension, gridCol)
+        } else {
+            buildTemplate(template, gridCol)
+        }
+    }
+
+    /** Every card of a carousel gets the same column count, white cards included. */
+    private fun resolveGridCol(item: HomeTemplateCategory): String =
+        item.gridCol?.takeIf { it.isNotBlank() } ?: DEFAULT_GRID_COL
 
     private fun homeCategoryTitle(
         item: HomeTemplateCategory,
@@ -222,6 +214,10 @@
         )
     }
 
+    /**
+     * The id is built from the category id alone, so a carousel may hold only one of these;
+     * carouselModels adds it once, after the cards.
+     */
     private fun seeAllTemplate(item: HomeTemplateCategory): HomeSeeAllModel {
         return HomeSeeAllModel()
             .id("See all ${item.id}")
@@ -263,4 +259,25 @@
         @JvmStatic
         fun onWhiteTemplateClick(controller: BaseHomeEpoxyController, template: Template, view: View?) = controller.onTemplateSelected(template)
     }
+
+    /** The standard template ratios that have an item model of their own. */
+    private enum class TemplateShape(private val ratio: Float) {
+        SQUARE(1.0f),
+
+        // 552 / 686
+        PORTRAIT_552_686(0.80466473f),
+
+        PORTRAIT_1080_1440(0.75f),
+
+        PORTRAIT_1080_1920(0.5625f);
+
+        companion object {
+            /**
+             * The shape within RATIO_TOLERANCE of the given ratio, or null if there is none. The
+             * standard ratios lie much further apart than the tolerance, so at most one matches.
+             */
+            fun of(ratio: Float): TemplateShape? =
+                values().firstOrNull { abs(it.ratio - ratio) <= RATIO_TOLERANCE }
+        }
+    }
 }
